The push settings upload sends a wrong or broken locale description. The saved locale string is treated entirely as a language, so a value with a country such as "pt_BR" or "en-US" is sent as the lowercased "pt_br" or "en-us". An empty saved value crashes the upload instead of failing gracefully. Time zones west of GMT are sent as a bare offset without the "GMT" prefix that eastern ones get. The server should receive a proper language, locale and time zone for every device, whatever the user saved and wherever the device is.

Today `buildSettings` reads the saved locale string from `SPUtils` and passes it straight to `new Locale(localeStr)`. That constructor treats its single argument as the language code and lowercases it, so the whole string lands in the language slot. For "ru" this works by accident: the language is "ru" and `toString` is "ru". For "pt_BR" the language becomes "pt_br" and `toString` gives "pt_br", so the `locale` field of the settings carries a lowercased blob and no country. "en-US" fares the same way and becomes "en-us".

`getLanguage` then takes `locale.getLanguage().substring(0,2)`. For "pt_br" that still yields "pt", which is why the bug is easy to miss. For an empty saved string, though, the language is "" and `substring(0,2)` throws `StringIndexOutOfBoundsException`. `uploadPushSettings` wraps the work in a try block, but it catches only `IOException`, so this runtime exception escapes to the caller. In the registration service that probably means the whole registration step fails after the subscribe call has already succeeded. A null saved value is worse, because the `Locale` constructor throws `NullPointerException` before `getLanguage` is reached. The settings store probably returns an empty string or null on a fresh install before the user picks a language, so this is a realistic path.

The time zone has a separate flaw. `getTimeZone` formats with the "ZZZZ" pattern and adds "GMT" only when the text starts with "+". On a formatter that prints RFC 822 style offsets, a device in Moscow gives "+0300" and sends "GMT+0300". A device in New York gives "-0500", which does not start with "+", and is sent bare as "-0500". The two halves of the world therefore reach the server in different shapes. When the formatter already prints localized GMT text such as "GMT+03:00", neither branch applies and the text goes out unchanged, which is fine.

The same method formats with the user's locale. That locale only decides how the offset is spelled, and for some languages the platform probably picks a native digit set. A time zone sent to a server should not depend on the UI language, so the formatter should use a fixed locale with ASCII digits. `Locale.US` is already available through the existing `Locale` import and is the usual choice for machine-readable text. With that change `getTimeZone` no longer needs a locale argument, and since it is private I can drop the parameter.

For parsing, I want a small private helper that turns the saved string into a proper `Locale`. It trims the string and splits it on "_" or "-" into at most three parts: language, country and variant. The three-argument `Locale` constructor normalizes case, lowercasing the language and uppercasing the country. So "pt_BR" gives language "pt" and `toString` "pt_BR", "en-US" gives "en_US", and "ru" still gives "ru". A null, blank or language-less value such as "_BR" falls back to `Locale.getDefault()`. The device locale is the most honest guess when the user has not chosen one, and it keeps the upload from throwing.

I considered `Locale.forLanguageTag`. It needs API 21 on Android, though, and it rejects the underscore form that the app most likely stores, so a plain split is both safer and clearer. I also considered keeping the one-argument constructor and only guarding `substring`. That would stop the crash, but the `locale` field would still be wrong for every saved value that carries a country, so it fixes only half the problem.

`getLanguage` keeps its contract of sending the first two letters. I don't want to change what the server receives for the common case, so "ru", "en" and "pt" stay as they are. It only gains a length check, so a language code shorter than two characters is returned as it is instead of throwing. After the parsing fix, that can happen only if the saved string has a one-letter language or the device default itself has an empty language, which is unusual, but the method should not be able to crash the upload either way.

In `getTimeZone` the prefix condition becomes "starts with + or -". "+0300" still becomes "GMT+0300", "-0500" now becomes "GMT-0500", and "GMT+03:00" still passes through unchanged. A zero offset printed as "+0000" becomes "GMT+0000" as before. The value stays a GMT-relative offset in both cases, which is what the positive branch already sends, so this brings the negative offsets in line with the existing format rather than inventing a new one.

Some comments become false and need rewriting. The comment in `buildSettings` says the whole saved string becomes the language part, and after the change it should describe the split. The comment on `getTimeZone` says only a "+" result gets the prefix. The class header says the locale is "derived from" the saved string, which I want to sharpen to mention the fallback. The doc on `uploadPushSettings` can also say that a missing or malformed saved locale no longer throws, since that is a difference a caller can observe.

Callers keep their signatures. `uploadPushSettings(udid, token, types)` is still public with the same parameters and still returns a string. `buildSettings`, `getTimeZone`, `getLanguage` and the new helper are private. The registration service calls `uploadPushSettings` with a fresh `SettingsDTO.Types`, and that call compiles and behaves as before, except that it no longer receives a runtime exception for an empty or null saved locale.

Some outcomes stay exactly as they are. A saved "ru" still produces language "ru" and locale "ru". The `sandbox`, `platform`, `token` and `udid` fields are still set by the untouched lines around the locale block. The JSON field names belong to `SettingsDTO` and do not move.

A test should pin down the parser and the two formatters in isolation. "pt_BR" should give language "pt" and locale "pt_BR". "en-US" should give "en_US". "ru" should stay "ru". An empty string, null and "_BR" should each fall back to the default locale without throwing. For the time zone, the test can set the default `TimeZone` to a western zone and check that the result starts with "GMT" and contains "-". It can then set an eastern zone and check that it still starts with "GMT" and contains "+".

A test should also run `uploadPushSettings` with an empty saved locale and check that it returns without throwing. The network part can fail with an `IOException` in a test environment, and that is still turned into the returned message, so the assertion is only that no runtime exception escapes.

One last check is the variant split. The limit of three on the split means a string like "de_DE_x_y" keeps "x_y" as the variant instead of dropping it silently. Since the server receives `toString`, that value round-trips. This case is rare, but it costs nothing to handle it correctly.

@@ -4,7 +4,9 @@
  * builds its URL from ENDPOINT_PATTERN plus a method suffix, serializes a request object with
  * Gson, posts it and returns the raw response body. subscribePushAsync wraps subscribePush in an
  * RxJava Observable, and uploadPushSettings fills a SettingsDTO with language, time zone and
- * locale derived from the locale string stored in SPUtils.
+ * locale derived from the locale string stored in SPUtils. That string is split into language,
+ * country and variant; when it is missing or has no language, the device locale is used instead.
+ * The time zone is always sent as a GMT offset written with ASCII digits.
  */
 package sports.ru.rabona.service;
 
@@ -122,7 +124,8 @@
 
     /**
      * Catches IOException and returns the exception message in place of a body, so callers receive
-     * a string in both cases and must tell them apart themselves.
+     * a string in both cases and must tell them apart themselves. Building the payload does not
+     * throw: a missing, empty or malformed saved locale falls back to the device locale.
      */
     public String uploadPushSettings(String udid, String token, SettingsDTO.Types types) {
         String result;
@@ -147,29 +150,55 @@
         result.setSandbox(false);
 
         SPUtils spUtils = new SPUtils(context);
-        String localeStr = spUtils.getLocale();
-        // The whole saved string becomes the language part of the Locale; for example "ru" gives
-        // language "ru" and toString "ru".
-        Locale locale = new Locale(localeStr);
+        // The saved string is split into language, country and variant, so "ru" gives language
+        // "ru" and toString "ru", while "pt_BR" gives language "pt" and toString "pt_BR".
+        Locale locale = parseLocale(spUtils.getLocale());
         result.setLanguage(getLanguage(locale));
-        result.setTimezone(getTimeZone(locale));
+        result.setTimezone(getTimeZone());
         result.setLocale(locale.toString());
         result.setUdid(udid);
         return result;
     }
 
-    private static String getTimeZone(Locale locale) {
-        // Formats the offset of the device's default time zone at this moment. Only a result
-        // starting with "+" gets the "GMT" prefix; any other text is sent unchanged.
-        String result = new SimpleDateFormat("ZZZZ", locale).format(new Date());
-        if (result.startsWith("+")) {
+    private static String getTimeZone() {
+        // Formats the offset of the device's default time zone at this moment. Locale.US keeps
+        // the digits ASCII whatever language the user chose. A bare offset such as "+0300" or
+        // "-0500" gets the "GMT" prefix; text that already names the zone, such as "GMT+03:00",
+        // is sent unchanged.
+        String result = new SimpleDateFormat("ZZZZ", Locale.US).format(new Date());
+        if (result.startsWith("+") || result.startsWith("-")) {
             result = "GMT" + result;
         }
         return result;
     }
 
     private static String getLanguage(Locale locale) {
-        // Keeps the first two letters of the language code, for example "ru" stays "ru".
-        return locale.getLanguage().substring(0,2);
+        // Keeps the first two letters of the language code, for example "ru" stays "ru" and
+        // "pt_BR" gives "pt". A code shorter than two letters is sent as it is instead of failing.
+        String language = locale.getLanguage();
+        if (language.length() < 2) {
+            return language;
+        }
+        return language.substring(0, 2);
+    }
+
+    /**
+     * Turns the saved locale string into a Locale. The string may hold only a language ("ru") or a
+     * language and a country joined by "_" or "-" ("pt_BR", "en-US"); anything after a second
+     * separator is kept as the variant. A null or blank string, or one without a language part,
+     * falls back to the device locale.
+     */
+    private static Locale parseLocale(String localeStr) {
+        if (localeStr == null || localeStr.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = localeStr.trim().split("[_-]", 3);
+        String language = parts[0];
+        if (language.isEmpty()) {
+            return Locale.getDefault();
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 }
